The method that trims the lines for the property form, updateListForPropretyForm, writes out the same iterate-and-remove loop three times, differing only in a few ids and in whether those ids are dropped or kept. The one inverted condition is easy to misread, and any change to the trimming has to be made in several places. The rules should read as a short statement of which group loses which lines, with the removal logic written once. The resulting map, its order, the in-place modification and the method's signature must all stay exactly as they are today.

updateListForPropretyForm walks the entries of the map it is given and applies a rule per group id. Group 3 is removed outright. Groups 1, 2 and 4 stay, but some of their lines go. Each of those three blocks fetches the value, opens an iterator, loops, compares the line id, removes through the iterator and then calls setValue. Only the ids and the direction of the comparison differ, so the real content of the method, a handful of numbers, is buried in repeated scaffolding.

The direction matters most. Groups 1 and 4 remove a line when its id equals a listed one: 17 or 18 for the first, 60 for the other. Group 2 does the opposite, removing a line when its id is neither 19 nor 20. In the present code that difference is a pair of != joined by && in the middle of an otherwise identical loop. Someone skimming could easily take it for a third removal list, or break it by turning && into || when adding an id.

The setValue calls add noise too. The list is changed in place, so setValue stores the same reference that the entry already holds; the comment in the group 1 block says as much. Dropping those calls changes nothing in the map. The in-place behaviour itself has to stay, though: GetAllGroupOfLinesTask calls this method with its own map and ignores any result, since the method returns void. Whatever I do must still mutate the lists and the map it receives.

I want the method to be a chain of conditions with one call per branch. removeLines takes the ids to drop, keepOnlyLines takes the ids to retain, and the name at the call site carries the direction. Both delegate to filterLines, which holds the only loop over the lines and removes a line when being listed differs from keepListed. The id comparison sits in hasAnyId. The boolean is confined to the two thin wrappers, because a bare true or false next to a row of numbers at the call site would recreate the readability problem I am trying to remove.

The separate if statements become else if. Today, after iterator.remove() on group 3, the code goes on to test the removed entry's key against 1, 2 and 4, and a comment has to explain why that is harmless. Each condition tests a different value of the same id, so at most one can hold and chaining them gives the same outcome. The old comment would then describe a situation that no longer arises, so it gives way to a short one about the branches being exclusive. Removal of group 3 still goes through the entry iterator, which is the safe way to delete during iteration.

Take group 1 with lines 16, 17, 18 and 21. The present loop removes 17 and 18 and leaves 16 and 21 in that order. With the new code, hasAnyId returns false for 16, true for 17 and 18, and false for 21; keepListed is false, so only the two that return true differ from it and are removed. The list again ends as 16 and 21, and it is the same ArrayList object as before.

Take group 2 with lines 18, 19, 20 and 21. The present condition holds for 18 and 21, which are removed, leaving 19 and 20. In the new code keepListed is true, hasAnyId returns false for 18 and 21, and those two differ from it and go. If group 2 held only line 21, both versions would leave an empty list while the group's entry stayed in the map. I am keeping that, because dropping empty groups would be a visible change that nobody has asked for.

I considered a more data-driven shape, with a map from group id to a set of line ids. It would need a second structure or a flag for the inverted group and a special case for group 3, so three short branches would turn into a table plus the code that interprets it. For four fixed rules, plain conditions are easier to follow. I also leave the ids as literals: nothing in these lines tells me what they stand for, and a constant with a guessed name would be worse than the number.

Collection.removeIf would shorten the loop further, but it depends on the minimum Android version and language level the app supports, which would have to be checked first. The explicit iterator is what the method already uses and needs no new import. Testing membership with contains on a list of boxed integers has a subtler trap: if getId returned a long, the boxed types would not be equal and nothing would ever match. Comparing with == against an int, as the present code does, works for either numeric type, so hasAnyId keeps that form.

Failure behaviour does not move either. A null list under group 1, 2 or 4 fails today when iterator() is called on it, and it fails the same way inside filterLines. I add no guard, since that would hide a loading problem and alter what the method does. Groups with any other id match no branch and pass through untouched, as they do now.

The public signature stays as it is, misspelled name included, because the loading task calls it by that name. The helpers are private and static, since they only touch their arguments and need no fragment state. The public method also gets a short Javadoc stating that the map is trimmed in place, because a caller has to know that and so far only a comment inside one block hints at it.

A test should build a map with groups 1 to 4 and one other id, such as 5, each holding ids on both sides of its rule. It should check that group 3 is gone, that group 1 loses exactly 17 and 18, that group 2 retains exactly 19 and 20, that group 4 loses only 60, and that group 5 is unchanged. It should also check that the remaining groups and lines keep their order and that each value is the same list instance that went in. A group 2 with neither 19 nor 20 deserves its own case, since it pins down the inverted rule and the surviving empty group.

@@ -148,52 +148,58 @@
         }
     }
 
+    /**
+     * Trims the given map in place: group 3 is dropped, groups 1, 2 and 4 lose some of their
+     * lines, and any other group is left as it is.
+     */
     public void updateListForPropretyForm(LinkedHashMap<GroupOfLines, ArrayList<Line>> lines) {
         Iterator<Map.Entry<GroupOfLines, ArrayList<Line>>> iterator = lines.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<GroupOfLines, ArrayList<Line>> current = iterator.next();
             GroupOfLines currentGroup = current.getKey();
-            // After iterator.remove(), current still refers to the removed entry, so the checks
-            // below still read its id; none of them match 3.
+            // Each branch tests for a different group id, so at most one applies to an entry.
             if (currentGroup.getId() == 3) {
                 iterator.remove();
-            }
-            if (currentGroup.getId() == 1) {
-                ArrayList<Line> lineOfGroup = current.getValue();
-                Iterator<Line> lineItr = lineOfGroup.iterator();
-                while (lineItr.hasNext()) {
-                    Line line = lineItr.next();
-                    if (line.getId() == 17 || line.getId() == 18) {
-                        lineItr.remove();
-                    }
-                }
-                // The list was already changed in place, so setValue puts back the same list.
-                current.setValue(lineOfGroup);
-            }
-            if (currentGroup.getId() == 2) {
-                ArrayList<Line> lineOfGroup = current.getValue();
-                Iterator<Line> lineItr = lineOfGroup.iterator();
-                while (lineItr.hasNext()) {
-                    Line line = lineItr.next();
-                    if (line.getId() != 19 && line.getId() != 20) {
-                        lineItr.remove();
-                    }
-                }
-                current.setValue(lineOfGroup);
-            }
-
-            if (currentGroup.getId() == 4) {
-                ArrayList<Line> lineOfGroup = current.getValue();
-                Iterator<Line> lineItr = lineOfGroup.iterator();
-                while (lineItr.hasNext()) {
-                    Line line = lineItr.next();
-                    if (line.getId() == 60) {
-                        lineItr.remove();
-                    }
-                }
-                current.setValue(lineOfGroup);
-            }
-        }
+            } else if (currentGroup.getId() == 1) {
+                removeLines(current.getValue(), 17, 18);
+            } else if (currentGroup.getId() == 2) {
+                keepOnlyLines(current.getValue(), 19, 20);
+            } else if (currentGroup.getId() == 4) {
+                removeLines(current.getValue(), 60);
+            }
+        }
+    }
+
+    /**
+     * Removes from the list, in place, every line whose id is one of the given ids.
+     */
+    private static void removeLines(ArrayList<Line> lines, int... ids) {
+        filterLines(lines, false, ids);
+    }
+
+    /**
+     * Removes from the list, in place, every line whose id is not one of the given ids.
+     */
+    private static void keepOnlyLines(ArrayList<Line> lines, int... ids) {
+        filterLines(lines, true, ids);
+    }
+
+    private static void filterLines(ArrayList<Line> lines, boolean keepListed, int... ids) {
+        Iterator<Line> lineItr = lines.iterator();
+        while (lineItr.hasNext()) {
+            if (hasAnyId(lineItr.next(), ids) != keepListed) {
+                lineItr.remove();
+            }
+        }
+    }
+
+    private static boolean hasAnyId(Line line, int... ids) {
+        for (int id : ids) {
+            if (line.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
